Reading a GenericNode fails with a NullPointerException when the DOM comes from a parser that is not namespace-aware. In such a DOM, element children have no local name. Their userdata and StyleProperties children should still be recognised by their prefixed node name.

In readNode, the loop over the GenericNode's children takes child.getLocalName() for every element child and calls toLowerCase() on it straight away to test for "userdata". The DOM specification allows getLocalName() to return null for nodes built with DOM Level 1 methods, which is what a DocumentBuilder produces when namespace awareness is off. In that case, the first element child of any kind throws a NullPointerException. None of the children is read, and the exception is not a ParseException, so callers get no useful message. For example, a child written as y:UserData now ends in a NullPointerException. A y:StyleProperties child does the same, because the userdata test runs before the StyleProperties test.

I want the element's name without its prefix, whatever the parser was configured to do. One option is to guard the loop with a null check and skip such children. That silently drops user data and style properties, so it only swaps a crash for data loss. Instead, when getLocalName() returns null, I fall back to getNodeName() and strip everything up to and including the first colon. This gives the same string a namespace-aware parser would report as the local name. I put it in a small private static helper so the loop reads the same as before. The two name tests stay exactly as they are: "userdata" is still matched case-insensitively, and "StyleProperties" still has to match exactly.

The new behaviour: y:UserData gives "UserData", which lowercases to "userdata" and reaches readUserData. y:StyleProperties gives "StyleProperties" and reaches readStyleProperties. An unprefixed child such as UserData keeps its whole node name. With a namespace-aware DOM, getLocalName() is non-null and is used unchanged, so existing documents behave as today. I am not checking the namespace URI here, and the present code does not check it either.

A test should parse the same GenericNode snippet with namespace awareness switched off. It should check that user data and style properties are applied. It should also check that a namespace-aware parse still yields identical results.

@@ -155,7 +155,9 @@
 		for (int i = 0; i < nl.getLength();) {
 			org.w3c.dom.Node child = nl.item(i);
 			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-				java.lang.String localName = child.getLocalName();
+				// Parsers without namespace awareness report no local name, so the prefix is
+				// stripped from the node name instead.
+				java.lang.String localName = localNameOf(child);
 				try {
 					// "userdata" is matched case-insensitively, so "UserData" is read, while
 					// "StyleProperties" must match exactly and "styleproperties" is skipped.
@@ -227,6 +229,21 @@
 	}
 
 	/**
+	 * Returns the local name of an element, falling back to the node name without its prefix when
+	 * the document was parsed without namespace awareness and getLocalName returns null.
+	 */
+	private static java.lang.String localNameOf(org.w3c.dom.Node child) {
+		java.lang.String name = child.getLocalName();
+		if (name == null) {
+			name = child.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into an unchecked NoClassDefFoundError.
 	 */
 	static java.lang.Class loadClass(java.lang.String name) {
